The aviz search on the "Avize ocol" screen behaves inconsistently. After searching "abc" and deleting back to "ab", the "abc" results stay on screen. Typing "ab" into an empty field shows the full list instead, so what the user sees depends on how they got there. Every keystroke also runs a new repository query on the main thread, and stray spaces become part of the search. The search should wait until the user pauses typing and ignore surrounding spaces. Whenever the text is too short to search, it should show the full list.

Right now the fragment attaches a TextWatcher in handleSearchForAvize, and onTextChanged does all the work immediately. If the text has at least NUMBER_OF_CHARACTERS characters (3), it calls AvizResumeRepository.filter(realm, s.toString()) and pushes the result into avizAdapter. If the text is empty, it reloads AvizResumeRepository.list(realm). For one or two characters it does nothing, and the comments there describe this on purpose: "the previous result stays on screen".

That last branch is the real weakness. What the list shows for a given text depends on the history of the field. Type "abc", then delete one character: the field says "ab" and the list still shows the "abc" matches. Start from an empty field and type "ab": the field says "ab" and the list shows everything. The same visible input gives two different screens, and nothing on screen tells the user that the results are stale. The cause is simple. Below the threshold, the code treats "too short to search" as "leave things alone" instead of "no search active".

The second weakness is the cost. Every character change runs a Realm query on the UI thread and rebinds the adapter. Someone typing "abcdef" triggers filter for "abc", "abcd", "abcde" and "abcdef" in quick succession, and only the last one matters. The raw text is also passed through unchanged. "abc " with a trailing space is a different query from "abc", and three spaces count as a valid three-character search.

I want one rule. The text is trimmed. If what remains is at least NUMBER_OF_CHARACTERS long, the list shows filter results for it. Otherwise it shows the full list, and that includes the empty case. Then the screen is a function of the text alone. The empty-field branch stops being special, because length 0 is just another "too short" case.

For the typing cost, I'll debounce. onTextChanged will only schedule the search on a Handler bound to the main looper, after a short delay of 300 ms, and any search already pending is removed first. Only the text present when the user pauses reaches the repository. I keep the work on the main thread on purpose. The realm was opened on this thread in onCreateView, and Realm instances are confined to their thread, so moving the query to a background executor would need a separate realm and a way to hand results back. A delayed post on the same thread keeps the existing threading model and still cuts out the redundant queries. I considered a TextWatcher-only fix that just reloads the list below the threshold, but that leaves the per-keystroke cost untouched, and the maintainer's own comments show the threshold exists to limit querying.

I'll also remember which query the current avizList came from. I keep it in a field where null means "full list". If the normalized query equals the one already applied, nothing is re-queried. This matters more with trimming. Typing a trailing space after "abc" normalizes back to "abc" and should not rebuild the adapter. Going from "a" to "ab" should not reload a full list that is already showing.

The debounce brings a lifecycle obligation. A posted Runnable can fire after the view is gone, and it would then call updateData on an adapter that no longer backs any RecyclerView. onDestroyView will remove the pending callback. The remembered query also has to be reset when a new view is built. Otherwise a fragment coming back from the back stack could keep "abc" as the applied query, while onViewCreated had just loaded the full list into a fresh adapter. The next search would then be wrongly skipped as a repeat. So onViewCreated resets it to null right after the initial list() call.

There is one interaction with state restoration. The EditText probably restores its text after onViewCreated has attached the watcher, which fires onTextChanged. With the new code that just schedules a search, so a restored "abc" still ends up filtered once the delay passes. The only difference is that the full list shows for about 300 ms first. I accept that.

Here are two concrete traces. Under the current lines, typing "abc" then pressing backspace runs filter("abc"), and the list keeps the "abc" matches while the field shows "ab". Under the new lines, the "abc" search runs once the user pauses. After the backspace, the pending text "ab" trims to length 2, which is below 3, so the query becomes null. The applied query "abc" differs from that, so list(realm) is reloaded and shown. Second trace: typing "abc " quickly. The current code runs filter("abc") and then filter("abc "). The new code schedules four times, cancels the first three, and after the pause normalizes "abc " to "abc", so filter("abc") runs exactly once. If "abc" was already applied, nothing runs at all.

Comments have to follow the behaviour. The class header currently says the list is not refreshed for one or two characters, and the NUMBER_OF_CHARACTERS doc says short searches do not query unless the field is empty. The Javadoc and the trace comment on handleSearchForAvize describe the stale-result behaviour, and the onTextChanged comment repeats it. All of these become false and need rewording. The doc on avizList, "it changes only when a query runs", stays true. The comment about reusing the same adapter moves into the new apply step along with the updateData call.

Nothing outside the fragment changes. AvizResumeRepository.list and filter are called the same way, and the adapter still receives results through updateData. The needed imports are android.os.Handler and android.os.Looper. Names stay in the file's style: anonymous inner classes rather than lambdas, and tabs inside method bodies as the surrounding code has them.

A test, probably Robolectric with a paused main looper, should pin down several things. No query happens until the delay elapses. Only the last text in a burst reaches the repository. Deleting from "abc" to "ab" brings back the unfiltered list. "abc " and "abc" lead to the same single filter call. Whitespace-only input shows the full list. Destroying the view with a search pending means the repository is not called afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's aviz summaries in a RecyclerView with a search field, and sets the host's
  * action bar title. onCreateView opens the logged user's Realm database before onViewCreated
- * builds the list from it. Typing re-queries the repository and pushes the results into the single
- * adapter. With 1 or 2 characters typed, the list is not refreshed.
+ * builds the list from it. Once the user pauses typing, the trimmed text re-queries the repository
+ * and the results go into the single adapter. Text shorter than 3 characters shows the full list.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.agent.avizlistOcol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,9 +46,19 @@
 	
 	private EditText searchForAvize;
 	/**
-	 * Searches shorter than this do not query, unless the field is empty.
+	 * Trimmed searches shorter than this show the full list, like an empty field.
 	 */
 	private int NUMBER_OF_CHARACTERS = 3;
+	/**
+	 * How long the user must stop typing before the search runs.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	/**
+	 * The query behind avizList; null means the full list.
+	 */
+	private String appliedQuery;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,8 @@
 
         searchForAvize = view.findViewById(R.id.scrollable);
         avizList = AvizResumeRepository.list(realm);
+        // A recreated view starts from the full list, whatever the previous view showed.
+        appliedQuery = null;
         // The full list is the starting content before any search.
         avizAdapter = new AvizListOcolAdapter(username, avizList);
         
@@ -82,11 +96,11 @@
     }
     
     /**
-     * Search when the length of the text is >= NUMBER_OF_CHARACTERS (3).
+     * Search once typing pauses; trimmed text shorter than NUMBER_OF_CHARACTERS (3) shows the full list.
      */
     private void handleSearchForAvize() {
-		// Trace: "abc" runs filter("abc"). Deleting back to "ab" leaves the "abc" results on
-		// screen. Clearing the field reloads list().
+		// Trace: "abc" runs filter("abc"). Deleting back to "ab" reloads list(), the same
+		// as clearing the field.
 		searchForAvize.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -95,16 +109,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// With 1 or 2 characters the previous result stays on screen; clearing the text
-				// shows the unfiltered list again.
-				if (s.length() >= NUMBER_OF_CHARACTERS) {
-					avizList = AvizResumeRepository.filter(realm, s.toString());
-					// The results go into the same adapter, so the RecyclerView keeps its setup.
-					avizAdapter.updateData(avizList);
-				} else if (s.length() == 0) {
-					avizList = AvizResumeRepository.list(realm);
-					avizAdapter.updateData(avizList);
-				}
+				// Only the text left when the user pauses reaches the repository.
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -112,4 +118,52 @@
 			}			
 		});		
 	}	
+
+	/**
+	 * Replaces any pending search, so only the last text of a burst of typing is searched.
+	 */
+	private void scheduleSearch(final String text) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				applySearch(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the filtered list for trimmed text of at least NUMBER_OF_CHARACTERS, the full list otherwise.
+	 */
+	private void applySearch(String text) {
+		String query = text.trim();
+		if (query.length() < NUMBER_OF_CHARACTERS) {
+			query = null;
+		}
+		if (query == null ? appliedQuery == null : query.equals(appliedQuery)) {
+			return;
+		}
+		if (query == null) {
+			avizList = AvizResumeRepository.list(realm);
+		} else {
+			avizList = AvizResumeRepository.filter(realm, query);
+		}
+		appliedQuery = query;
+		// The results go into the same adapter, so the RecyclerView keeps its setup.
+		avizAdapter.updateData(avizList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search posted for this view must not run once the view is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroyView();
+	}
 }
